The tab wizard view builds its tabs only once, when it is constructed. If the wizard model later gains, loses or reorders tasks, or renames one, the tabs never reflect it. Worse, moving to a task added after construction makes the view fail with an IllegalArgumentException, because that task has no tab to select. The tabs should follow the model's task list and titles whenever the wizard changes, so wizards that grow or shrink as the user answers earlier steps work. The user's current tab selection should not jump around when nothing relevant changed.

Today the constructor walks from 0 to `model.getTaskCount()` once and calls `addTab(model.getTitle(k), model.getTask(k))` for each task. After that, nothing touches the tab list again. The model listener has two jobs. `wizardChanged` calls `tabbedPane.setSelectedComponent(model.getCurrentTask())`, and `wizardStateChanged` refreshes the two buttons. The class comment admits the limitation: tasks added later get no tab. The comment in `wizardChanged` also admits the consequence: if the current task is not one of the tab components, JTabbedPane throws. So a model whose task list changes after the view exists leaves the view stale at best and broken at worst.

The fix is to make the tab list a derived view of the model's tasks that can be brought up to date at any time, not something fixed at construction. I want one private routine that reconciles the tabbed pane with the model. The constructor uses it in place of its loop, and both listener callbacks call it before doing anything else. I call it from `wizardStateChanged` too, because I cannot tell which event a model fires when its tasks are added. It is probably the state event in some models and the wizard event in others. Reconciling on both is cheap when nothing differs.

I could clear the pane and re-add every task on each event. That is simpler, but it throws away the user's selection on every state change. A state change is fired for things as small as the Next button becoming enabled, and a full clear would also churn the component tree for nothing. Instead I walk the task indices in order. If tab k already holds the same component as task k, I only refresh its title with `setTitleAt`. JTabbedPane only revalidates when the title actually differs, so an unchanged title costs almost nothing. If tab k holds something else, I look for the task elsewhere in the pane with `indexOfComponent`. If it is there I remove that tab first, then `insertTab` the task at position k. Once all tasks are placed, any tabs past `getTaskCount()` belong to tasks the model no longer has, and I remove them from the end. The invariant the constructor comment states, that tab index matches task index, then holds after every reconciliation, not just the first.

Selection is the delicate part. Removing or inserting tabs can shift JTabbedPane's selected index onto a different component. So I remember `getSelectedComponent()` before reconciling. If anything changed and that component still has a tab, I select it again, and then I revalidate and repaint the pane. In the constructor the pane starts empty, so the remembered selection is null. Inserting into an empty pane selects index 0 just as `addTab` did, so construction behaves as before. In `wizardChanged` the explicit `setSelectedComponent(model.getCurrentTask())` still runs afterwards and wins. Its exception can now only arise if the model names a current task that is not among its own tasks, which is probably a model bug worth surfacing, so I keep that call unguarded and only rewrite its comment.

Take a model with tasks A and B where the user reaches B and the model then appends C, firing a wizard change with C current. Under the present lines the pane still has two tabs, A and B. `setSelectedComponent(C)` throws IllegalArgumentException from inside the listener, and the view stays on B. Under the new lines, reconciliation finds tabs 0 and 1 matching A and B, sees no tab 2, and inserts C there with `model.getTitle(2)`. C is then selected, so the pane shows three tabs with C in front.

Now take a model that drops B from A, B, C while A is selected and fires only a state change. Today the pane keeps the dead B tab, and a later move to C would still select the old tab 2. With the reconciliation, index 0 matches A. Index 1 holds B but the task is C, so C's tab at index 2 is removed and C is inserted at 1. The leftover B tab at index 2 is then dropped, and A stays selected.

There are a few edge cases. A model with no tasks yields an empty pane, and any stale tabs are trimmed by the trailing loop. A model that lists the same component twice cannot be represented, because a Swing component has only one parent. The old `addTab` loop already moved such a component to its last position, but the new routine can remove the earlier tab and then call `insertTab` past the end of the pane, which throws IndexOutOfBoundsException. It terminates, since the walk is bounded by the task count, but I do not try to make that case meaningful. The method needs `java.awt.Component` for the locals, so that import is added next to `Container`. The class comment has to drop the sentence about later tasks getting no tab. The buttons, their getters and the initial enabled states are untouched, so controllers that attach actions and click Next and Previous see the same behaviour.

A test should build a model, construct the view, and then add a task and fire a wizard change. It should assert that the tab count grows and that the new task's tab is selected. It should also check that removing a task and firing a state change leaves the previously selected tab selected and shrinks the count. A rename followed by any event should show the new title at the same index.

@@ -7,17 +7,19 @@
 import com.daltevex.layoutmanager.RelativeProportionalConstraint;
 import com.daltevex.layoutmanager.VerticalProportionalLayoutManager;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
 /**
- * Shows each WizardModel task as a tab above a row of Previous and Next buttons. Tabs are built
- * once in the constructor from the model's task count, so tasks added later get no tab. A model
- * listener selects the current task's tab on wizard changes and refreshes the buttons' enabled
- * states on state changes. The buttons carry no actions here; their getters let a controller such
- * as SimpleWizardController attach them.
+ * Shows each WizardModel task as a tab above a row of Previous and Next buttons. Tabs follow the
+ * model's task list: on every wizard or state change they are reconciled with the model's tasks
+ * and titles, so tasks added, removed or reordered later are reflected. A model listener then
+ * selects the current task's tab on wizard changes and refreshes the buttons' enabled states on
+ * state changes. The buttons carry no actions here; their getters let a controller such as
+ * SimpleWizardController attach them.
  */
 public class TabWizardView extends WizardView {
 
@@ -52,10 +54,7 @@
         contentContainer.setLayout(new VerticalProportionalLayoutManager());
 
         setLayout(new VerticalProportionalLayoutManager());
-        for (int k = 0; k < model.getTaskCount(); k++) {
-            // Task k becomes tab k, so tab index matches task index.
-            tabbedPane.addTab(model.getTitle(k), model.getTask(k));
-        }
+        synchronizeTabs();
         contentContainer.add(tabbedPane, new RelativeProportionalConstraint());
         contentContainer.add(buttonContainer, new MinimumProportionalConstraint());
         add(contentContainer, new RelativeProportionalConstraint());
@@ -63,16 +62,54 @@
 
         model.addWizardListener(new WizardListener() {
             public void wizardChanged(WizardEvent event) {
-                // JTabbedPane throws IllegalArgumentException if the current task is not one of
-                // its tab components.
+                synchronizeTabs();
+                // After synchronizing, JTabbedPane only throws IllegalArgumentException if the
+                // current task is not one of the model's own tasks.
                 tabbedPane.setSelectedComponent(model.getCurrentTask());
             }
 
             public void wizardStateChanged(WizardEvent event) {
+                synchronizeTabs();
                 previousButton.setEnabled(model.isPreviousEnabled());
                 nextButton.setEnabled(model.isNextEnabled());
             }
         });
+    }
+
+    /**
+     * Reconciles the tabs with the model's tasks so that tab k holds task k with its title. Tabs
+     * that already match are kept, so the selection survives unless its task was removed.
+     */
+    private void synchronizeTabs() {
+        final Component selected = tabbedPane.getSelectedComponent();
+        final int taskCount = model.getTaskCount();
+        boolean changed = false;
+        for (int k = 0; k < taskCount; k++) {
+            final Component task = model.getTask(k);
+            final String title = model.getTitle(k);
+            if (k < tabbedPane.getTabCount() && tabbedPane.getComponentAt(k) == task) {
+                tabbedPane.setTitleAt(k, title);
+                continue;
+            }
+            final int existing = tabbedPane.indexOfComponent(task);
+            if (existing >= 0) {
+                tabbedPane.removeTabAt(existing);
+            }
+            // Task k becomes tab k, so tab index matches task index.
+            tabbedPane.insertTab(title, null, task, null, k);
+            changed = true;
+        }
+        while (tabbedPane.getTabCount() > taskCount) {
+            tabbedPane.removeTabAt(taskCount);
+            changed = true;
+        }
+        if (changed) {
+            if (selected != null && tabbedPane.indexOfComponent(selected) >= 0) {
+                tabbedPane.setSelectedComponent(selected);
+            }
+            tabbedPane.revalidate();
+            tabbedPane.repaint();
+        }
     }
 
     @Override
